Make the dropdown's "ignore a toggle right after dismissal" window configurable

After the popup is dismissed, or after an accessibility click, the exposed dropdown ignores the next open/close toggle for a fixed 300 ms. Some screens want a longer grace period because users tap the end icon slowly. Others want no suppression at all, for example when they drive the dropdown themselves. Neither is possible today.

The window should be adjustable per dropdown, with 300 ms kept as the default. There should be a clear way to turn the suppression off, and nonsensical negative values should be rejected.

Today the delegate protects against a double action. When the popup is dismissed, the dismiss listener sets isPendingTouch and stamps lastTouchTime with the current time. An accessibility click in onPopulateAccessibilityEvent does the same right after toggling. toggleDropdownPopup then computes elapsed as the current time minus lastTouchTime. If elapsed is not between 0 and 300 inclusive, it clears the flag. If the flag survives, the call only clears it and returns. The 300 is a literal inside that condition, and the class comment, the isPendingTouch doc and the accessibility comment all repeat it.

That literal is the whole problem. The threshold is a policy decision about how a tap on the end icon relates to the dismissal it caused. It is buried where no caller can reach it. A host cannot lengthen the grace period for slow taps. A host that calls toggleDropdownPopup programmatically right after a dismissal cannot stop its call from being swallowed.

I want a per-instance window in milliseconds, defaulting to 300. It gets a getter and a setter on the delegate, and toggleDropdownPopup reads it instead of the literal. I keep the default in a named constant so the value is stated once. The class comments can then point at it instead of repeating a number that may no longer be true for a given instance.

I am choosing a setter over a constructor parameter. The constructor takes an EndIconHost and is probably called from code that builds delegates by mode, so a new parameter would ripple outward. A setter leaves every existing construction and call site untouched. I also considered reading the value from a theme attribute, the way the durations come from R.attr lookups in the constructor. That would need a new attribute resource that does not exist, and a plain setter is enough for the need.

For turning suppression off, I want one knob rather than a separate boolean. A window of 0 looks like the natural "off". But with the present comparison, elapsed >= 0 && elapsed <= 0 would still suppress a toggle that lands in the same millisecond as the dismissal. That is exactly the case a programmatic caller hits. So I treat 0 explicitly: when the window is 0, the flag is always cleared before the check, and the toggle always acts.

Negative windows make no sense. They would silently behave like 0 through the range check, which hides a caller's mistake. The setter throws IllegalArgumentException for them, with the offending value in the message.

The getter and setter go next to the other small state accessors such as isPopupShown. I leave the comparison itself exactly as it is, with the literal swapped for the field. Writing it as a single condition keeps the shape of the existing code and makes the default behaviour provably identical.

Several comments have to follow the number. The class header says a toggle is ignored within 300 ms. The isPendingTouch doc says "no more than 300 ms old". The accessibility comment says the next toggle "within 300 ms" is a no-op. The toggleDropdownPopup doc traces only the 300 ms case. The inline comment says "older than 300 ms". Each of these becomes wrong once the window can change. So each now speaks of the window, mentions 300 ms as the default, and notes what 0 does where it matters.

Now the examples. Suppose a dismissal at time t and a toggle at t + 50 ms. Under the present lines, elapsed is 50, which is within 0..300, so the flag survives and the call only clears it; the popup stays closed. Under the new lines with the default window the outcome is identical, because the condition becomes elapsed <= 300 with the same value. With the window set to 0, the first clause clears the flag. isPopupShowing is already false from the dismissal, so showPopup is true, the view takes focus and the dropdown opens.

A second example is a toggle at t + 400 ms. Today elapsed 400 exceeds 300, so the flag is cleared and the popup opens. With the window raised to 500, elapsed 400 is within range, so the toggle is consumed and the popup stays closed. That is the slower grace period the task asks for.

A few edge cases stay as they are. lastTouchTime starts at Long.MAX_VALUE, so elapsed is negative before any touch and the flag is cleared under any window. A very large window lets each pending touch swallow only one toggle, because the consuming path still clears the flag. The dismiss listener keeps setting isPendingTouch and lastTouchTime exactly as before and needs no change. The boundary is inclusive, so a toggle at exactly the window length is still suppressed, matching today's <= 300.

A test should pin down these cases. With the default, a toggle 50 ms after a dismissal does nothing and one 400 ms after opens the popup. A toggle at exactly the window is suppressed. A window of 0 lets a same-millisecond toggle act. A longer window suppresses a toggle that would pass today. setDismissToggleWindowMs(-1) throws, and getDismissToggleWindowMs reports 300 on a fresh delegate.

@@ -3,7 +3,8 @@
  * the popup through toggleDropdownPopup, and show and hide animators run as its state changes.
  * onEditTextAttached installs a touch listener and a DropdownDismissListener, and tearDown removes
  * both. isPopupShowing and the isPendingTouch and lastTouchTime pair are shared with the dismiss
- * listener, which lets toggleDropdownPopup ignore a toggle that follows a dismissal within 300 ms.
+ * listener, which lets toggleDropdownPopup ignore a toggle that follows a dismissal within a
+ * configurable window, 300 ms unless setDismissToggleWindowMs changes it.
  * setUp must run first, since it creates the animators and the AccessibilityManager that
  * onEditTextAttached, afterEditTextChanged, onPopulateAccessibilityEvent and setPopupShowing read.
  */
@@ -35,8 +36,9 @@
     public ValueAnimator hideAnimator;
     public boolean isEditable;
     /**
-     * Set by a dismissal or an accessibility click; while set and no more than 300 ms old, the
-     * next toggleDropdownPopup call only clears it.
+     * Set by a dismissal or an accessibility click; while set and no older than the suppression
+     * window (300 ms by default, see setDismissToggleWindowMs), the next toggleDropdownPopup call
+     * only clears it. With a window of 0 it never suppresses a call.
      */
     public boolean isPendingTouch;
     /**
@@ -58,6 +60,14 @@
      * toggleDropdownPopup treats any pending flag as expired.
      */
     public long lastTouchTime = Long.MAX_VALUE;
+    /**
+     * Suppression window toggleDropdownPopup uses unless setDismissToggleWindowMs changes it.
+     */
+    public static final long DEFAULT_DISMISS_TOGGLE_WINDOW_MS = 300;
+    /**
+     * How long, in milliseconds, a pending touch stays fresh; 0 turns the suppression off.
+     */
+    private long dismissToggleWindowMs = DEFAULT_DISMISS_TOGGLE_WINDOW_MS;
 
     public DropdownMenuEndIconDelegate(EndIconHost endIconHost) {
         super(endIconHost);
@@ -117,6 +127,25 @@
     @Override
     public final boolean isPopupShown() {
         return this.isPopupShowing;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a dismissal or accessibility click keeps the next
+     * toggleDropdownPopup call from acting. 0 means no toggle is ever suppressed.
+     */
+    public final long getDismissToggleWindowMs() {
+        return this.dismissToggleWindowMs;
+    }
+
+    /**
+     * Sets the suppression window used by toggleDropdownPopup. The default is 300 ms; 0 turns
+     * suppression off so every toggle acts at once. A negative value is rejected.
+     */
+    public final void setDismissToggleWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Dismiss toggle window must not be negative: " + windowMs);
+        }
+        this.dismissToggleWindowMs = windowMs;
     }
 
     @Override
@@ -163,7 +192,8 @@
                 // 32768: the view gained accessibility focus while its popup is already closed
                 boolean focusedWithPopupClosed = (accessibilityEvent.getEventType() == 32768 && this.isPopupShowing && !this.autoCompleteTextView.isPopupShowing());
                 // Event type 1 is a view click; either it or the focus case toggles the popup, and
-                // the fresh stamp then makes the next toggle within 300 ms a no-op.
+                // the fresh stamp then makes the next toggle within the suppression window (300 ms
+                // by default, none when the window is 0) a no-op.
                 if (accessibilityEvent.getEventType() == 1 || focusedWithPopupClosed) {
                     toggleDropdownPopup();
                     this.isPendingTouch = true;
@@ -216,17 +246,20 @@
     }
 
     /**
-     * Opens a closed popup or closes an open one unless a pending touch is still fresh. Trace: a
-     * dismissal at time t sets the flag; a toggle at t + 50 ms sees elapsed 50, keeps the flag,
-     * then clears it and returns, so the popup stays closed instead of reopening.
+     * Opens a closed popup or closes an open one unless a pending touch is still fresh, that is
+     * no older than the suppression window. Trace with the default 300 ms window: a dismissal at
+     * time t sets the flag; a toggle at t + 50 ms sees elapsed 50, keeps the flag, then clears it
+     * and returns, so the popup stays closed instead of reopening. With the window set to 0 the
+     * same toggle reopens the popup.
      */
     public final void toggleDropdownPopup() {
         // Does nothing before an AutoCompleteTextView has been attached.
         if (this.autoCompleteTextView != null) {
             boolean showPopup = false;
-            // a touch older than 300 ms no longer counts as pending
+            // a touch older than the window no longer counts as pending, and a window of 0 never
+            // keeps one
             long elapsed = System.currentTimeMillis() - this.lastTouchTime;
-            if (!(elapsed >= 0 && elapsed <= 300)) {
+            if (this.dismissToggleWindowMs == 0 || !(elapsed >= 0 && elapsed <= this.dismissToggleWindowMs)) {
                 this.isPendingTouch = false;
             }
             if (!this.isPendingTouch) {
